On touch devices the news brief page cannot be scrolled by hand. Dragging a finger over the text does nothing, so the only way to read a long body is with the up and down keys. Dragging inside the content area should scroll the body line by line in the direction of the finger, within the same limits the keys use, and repaint as it goes.

Today the view scrolls only through onKeyAction. The up mask moves scrollPos back two lines and stops at 0. The down mask moves it forward two lines and clamps at bodyLines + titleLines + 1 - visibleLines. After every key it calls onUpdate. onPointerDrag just returns false, and handlePointer only frames the title when it is tapped on the first screen. So on a touch screen with few or no keys, a long body is stuck on its first screen. Nothing records where a press starts, so a drag has no reference point to measure from.

I plan to keep the press position in a new field, dragY, initialised to -1. handlePointer stores y in it at its very top, before the call to super, so every press starts a new gesture. onPointerDrag then measures dragY - y and converts it into whole lines of the large font, the one the body is drawn with. A finger moving upwards gives a positive count and advances scrollPos, just as the down key does. The new position is clamped to 0 and to the same maximum the down key uses. That maximum is itself floored at 0 so a short body never produces a negative position. I move dragY by the lines consumed rather than snapping it to y, so the leftover pixels carry into the next move and a slow drag still scrolls. When the position really changes I set scrollPos, call onUpdate and return true. Otherwise I return false as before, since the caller probably treats true as "handled, repaint".

I considered reusing the key path by calling onKeyAction with synthetic masks. That ties a drag to the two-line step and to the special first step when imageHeight is set, and it repaints even when nothing moved. Working in whole lines keeps the finger and the text roughly in step, and it does not depend on key masks. The imageHeight rule is about the key step only, and imagePath is null from the constructor anyway. Drags that leave the content area are ignored through isPointInContent, and so is a drag that arrives with no press recorded.

Take a large-font cell height of 16, bodyLines 37, titleLines 2 and visibleLines 10, so the maximum is 30. Pressing at y 200 and dragging to 150 now gives 50 / 16 = 3 lines. scrollPos goes from 0 to 3 and dragY becomes 152. Moving back down to 170 gives (152 - 170) / 16, which truncates to -1. scrollPos becomes 2 and dragY becomes 168. Under the present code both moves return false and the page stays put. A drag past the end stops at 30, as the keys do.

A test should pin down the direction, the clamping at both ends with a short body, the carry of the remainder across small moves, and that a fresh press resets the reference point. It should also check that the title frame from a tap is simply replaced by the next repaint.

@@ -40,6 +40,10 @@
 	 * Body lines that fit on a scrolled screen.
 	 */
 	private int visibleLines;
+	/**
+	 * Screen y of the current pointer gesture, moved by each whole body line scrolled; -1 before any press.
+	 */
+	private int dragY = -1;
 	
 	// Constructors
 	public NewsBriefView(BaseItem item, String backupImage)
@@ -179,6 +183,8 @@
 	
 	public final boolean handlePointer(int x, int y)
 	{
+		// Remember where the press started so a following drag can scroll the body.
+		this.dragY = y;
 		if (super.handlePointer(x, y))
 		{
 			return true;
@@ -208,7 +214,34 @@
 	
 	public final boolean onPointerDrag(int x, int y)
 	{
-		return false;
+		if (this.dragY < 0 || !this.isPointInContent(x, y))
+			return false;
+		
+		// Dragging upwards scrolls down, one body line per large-font cell height moved.
+		int lineHeight = BaoNetCanvas.instance.getLargeFont().getCellHeight();
+		int lines = (this.dragY - y) / lineHeight;
+		if (lines == 0)
+			return false;
+		
+		// Keep the remainder so slow drags still add up to whole lines.
+		this.dragY -= lines * lineHeight;
+		
+		// Same limits as the up and down keys.
+		int maxPos = this.bodyLines + this.titleLines + 1 - this.visibleLines;
+		if (maxPos < 0)
+			maxPos = 0;
+		int newPos = this.scrollPos + lines;
+		if (newPos > maxPos)
+			newPos = maxPos;
+		if (newPos < 0)
+			newPos = 0;
+		
+		if (newPos == this.scrollPos)
+			return false;
+		
+		this.scrollPos = newPos;
+		this.onUpdate();
+		return true;
 	}
 	
 	public final void onKeyAction(int keyCode)
